On the post screen, tapping like shows nothing until the reply to the request comes back, so on a slow connection the button feels dead. Any tap made while that reply is outstanding is silently dropped, so someone who likes a post and at once changes their mind ends up liking it anyway. The like state and count should follow each tap immediately, the last tap should win once the running request finishes, and a failed request should put the last confirmed state back alongside the existing toast. A reply missed while the screen is away must not leave the button stuck. Still only one request at a time.

The like handling on this screen is driven entirely by replies. toggleLike sends a request and touches no view; the only call to updateLike is in the success branch of onLikeResult, with values read back from DBManager. Between the tap and the reply the user gets no sign that the tap registered, and how long that lasts depends on the network.

The second half of the problem is the isLiking check. It wraps the whole body of toggleLike, so a tap that arrives during a request falls through without effect. Limiting the screen to one request is sensible, because two racing requests could finish in either order. Discarding the user's intention along with the extra request is not a necessary part of that rule.

Take a post that is not liked and has 12 likes, tapped twice in quick succession. Today the first tap calls presenter.like and the view stays at not liked, 12. The second tap is ignored. When the reply succeeds and the database holds liked with 13, the view jumps to liked, 13, which is the opposite of what the second tap asked for.

With the new behaviour the first tap shows liked, 13 at once and sends the like. The second tap shows not liked, 12 at once and sends nothing. When the reply arrives with 13 stored, the wanted state differs from the requested one, so the screen keeps showing not liked, 12 and sends an unlike. Once that reply succeeds, the stored values are shown, presumably not liked with 12.

To do this I need to keep three things apart: what the user wants, what the open request asks for, and what was last confirmed. A single flag cannot express them. wantedLiked flips on every tap, requestedLiked is fixed at the moment a request goes out, and the confirmed flag and count serve both as the base for the expected count and as the state to return to on failure.

The follow-up decision compares the wanted state with the requested one, not with the stored one. Comparing with the database looks more direct, but if a successful reply ever arrived before the stored flag was updated, the screen would keep sending requests on its own. With requestedLiked, each request sets it equal to wantedLiked, so only another tap can cause another request. Three taps during one request also collapse correctly: an even number of extra taps restores the original wish and needs no follow-up.

I considered sending a request for every tap and dropping isLiking altogether. That would give up the one-at-a-time rule and let replies overtake each other, leaving the result to chance. I also considered disabling the button during a request, but that would only make the lost tap visible. Deferring to the reply keeps the traffic low and honours the last tap.

On failure the toast stays as it is, with the same two resource ids. What is new is that the view has to be put back, since it may now show something that never happened. For the single-tap example, a failure returns the view from liked, 13 to not liked, 12. If the failing request is the follow-up, the confirmed values have already been refreshed from the first reply, so the view returns to liked, 13, which is where that reply left the post. A wish made during a request that fails is dropped rather than retried; the toast tells the user to look again.

onLikeResult does not check that a request from this screen is open, and a reply might come for a like made elsewhere. The success branch can keep showing the stored values in that case, as it does now. The failure branch must not restore anything, because the confirmed fields could still be false and zero, so the restore is conditional on isLiking. The follow-up carries the same condition.

Lifecycle needs attention too. The presenter is started and stopped with the screen, and a stopped presenter probably does not deliver replies. Today a reply lost that way leaves isLiking true and every later tap ignored. With immediate feedback that would become worse: taps would flip the display while nothing was ever sent. So when the screen starts again with a request still open, I release the flag and show the last confirmed state.

That fallback is deliberately modest. If the request did succeed while the screen was away, the view shows the earlier state, just as it does today when a reply is missed. A late success still corrects it, since onLikeResult reads the stored post regardless of the flag, and a late failure only shows the toast. A deferred wish is also dropped at that point. The price is that a new tap can overlap with a request whose reply was merely late, but each successful reply brings the view back to the stored values.

Order matters in a few spots. In toggleLike the flag and count are read from the post before the view is updated, because updateLike may also change the post the view was bound to; I have not confirmed whether it does. The expected state is shown before the request goes out, so that a presenter failing immediately would have its rollback applied last. In onLikeResult the follow-up path returns without clearing isLiking, because a new request is by then open.

The count is handled defensively in two small ways. toggleLike never needed the likes count before, so a post without one must not start failing there; it counts as zero. And an unlike on a post whose count is already zero would yield minus one, so the displayed value is held at zero or above. Both affect only the provisional display, since the database values replace it on success.

Tests should use a fake presenter and check the view's like state after each step. The cases worth pinning down are one tap followed by success, one tap followed by failure, two taps giving a like and then one unlike, and three taps giving a single request. A failure reply with nothing open should leave the view alone, and a stop and start with an unanswered request should restore the confirmed state and let the next tap send. Requests from an idle screen are still chosen from the post's own liked flag, so a lone tap sends the same call as before.

@@ -4,7 +4,9 @@
  * initData fills the top bar and binds the post view with the open time in seconds. The presenter
  * is started and stopped with the activity's visibility; like toggles go to it, and replies arrive
  * in onLikeResult, which refreshes the like state from the database. The isLiking flag allows only
- * one like request in flight at a time.
+ * one like request in flight at a time. A toggle is shown at once, before its reply arrives; toggles
+ * made during a request only change the wanted state, and one follow-up request is sent after a
+ * successful reply if that state is no longer the one requested.
  */
 package com.ixbetia.eagle.ui.activity;
 
@@ -55,10 +57,29 @@
     private long startTimeSeconds;
 
     /**
-     * Set to true when toggleLike sends a request and cleared in onLikeResult; while it is true,
-     * further toggles are ignored.
+     * True while a like or unlike request waits for its reply. Set in sendWantedLike and cleared in
+     * onLikeResult, or in onStart if the reply was missed; while it is true, further toggles only
+     * change wantedLiked.
      */
     private boolean isLiking;
+
+    /**
+     * Like state the user last asked for, shown before it is confirmed.
+     */
+    private boolean wantedLiked;
+
+    /**
+     * Like state the request in flight asks for. If wantedLiked differs from it when the reply
+     * arrives, the user has toggled again in the meantime.
+     */
+    private boolean requestedLiked;
+
+    /**
+     * Last confirmed like state and count. The expected count is derived from them, and the view
+     * goes back to them when a request fails. Only meaningful once a toggle or a reply has set them.
+     */
+    private boolean confirmedLiked;
+    private int confirmedLikesCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +117,15 @@
         // is paired with one stop.
         presenter.start();
         super.onStart();
+
+        // A request still open here may have lost its reply while the presenter was stopped. The
+        // unconfirmed state is taken back and toggling is enabled again; a late reply is still
+        // handled by onLikeResult.
+        if (isLiking)
+        {
+            isLiking = false;
+            showConfirmedLike();
+        }
     }
 
     @Override
@@ -105,6 +135,25 @@
         super.onStop();
     }
 
+    /**
+     * Shows the state the user asked for, with the count expected once it is confirmed.
+     */
+    private void showWantedLike()
+    {
+        int likesCount = confirmedLikesCount;
+        if (wantedLiked != confirmedLiked)
+        {
+            likesCount += wantedLiked ? 1 : -1;
+        }
+        // The known count may lag behind the liked flag, so it is kept from going below zero.
+        zeppNowPostView.updateLike(wantedLiked, Math.max(likesCount, 0));
+    }
+
+    private void showConfirmedLike()
+    {
+        zeppNowPostView.updateLike(confirmedLiked, confirmedLikesCount);
+    }
+
     @Override
     public void onCommentEvent(CommentEvent commentEvent)
     {
@@ -115,18 +164,34 @@
     public void onLikeResult(LikeResultEvent likeResultEvent)
     {
         // On success the post is read again from DBManager by id, so the view shows the stored
-        // liked flag and count; on failure a toast is shown and the view keeps its old state.
+        // liked flag and count; on failure a toast is shown and the view goes back to the last
+        // confirmed state.
         if (likeResultEvent.success)
         {
-           Sharing share = DBManager.getInstance().getSharing(likeResultEvent.sharingId);
-            zeppNowPostView.updateLike(share.getLiked_by_me(), share.getLikes_count().intValue());
+            Sharing share = DBManager.getInstance().getSharing(likeResultEvent.sharingId);
+            confirmedLiked = share.getLiked_by_me();
+            confirmedLikesCount = share.getLikes_count().intValue();
+            if (isLiking && wantedLiked != requestedLiked)
+            {
+                // The user toggled again during the request, so the last wish is sent now and
+                // isLiking stays in charge of the new request.
+                showWantedLike();
+                sendWantedLike(share);
+                return;
+            }
+            showConfirmedLike();
         }
         else
         {
             ToastHelper.show(MyPostActivity.this, 2130838475,
                     2131231757);
-        }
-        // Cleared on both paths, which re-enables toggleLike.
+            // Without an open request the view shows nothing unconfirmed to take back.
+            if (isLiking)
+            {
+                showConfirmedLike();
+            }
+        }
+        // Cleared unless a follow-up was sent, so the next toggle sends a request again.
         isLiking = false;
 
     }
@@ -140,19 +205,37 @@
     @Override
     public void toggleLike(Sharing sharing)
     {
-        if (!isLiking)
-        {
-            isLiking = true;
-            // Chooses unlike or like from the post's current liked flag; the id is narrowed to int
-            // with intValue before it is sent.
-            if (sharing.getLiked_by_me())
-            {
-                presenter.unlike(sharing.getId().intValue());
-            }
-            else
-            {
-                presenter.like(sharing.getId().intValue());
-            }
+        if (isLiking)
+        {
+            // Only the wish changes here; onLikeResult sends a follow-up request if one is needed.
+            wantedLiked = !wantedLiked;
+            showWantedLike();
+            return;
+        }
+
+        // Read before the view is updated, in case updateLike also changes the bound post.
+        Number likesCount = sharing.getLikes_count();
+        confirmedLiked = sharing.getLiked_by_me();
+        confirmedLikesCount = likesCount == null ? 0 : likesCount.intValue();
+        wantedLiked = !confirmedLiked;
+        showWantedLike();
+        sendWantedLike(sharing);
+    }
+
+    /**
+     * Sends the request for wantedLiked; the id is narrowed to int with intValue before it is sent.
+     */
+    private void sendWantedLike(Sharing sharing)
+    {
+        isLiking = true;
+        requestedLiked = wantedLiked;
+        if (wantedLiked)
+        {
+            presenter.like(sharing.getId().intValue());
+        }
+        else
+        {
+            presenter.unlike(sharing.getId().intValue());
         }
     }
 
